The screensaver settings base gives its screen hooks for setting up views and for restoring state, but neither has a counterpart. A screen that registers a listener or starts an animation during setup has no hook in which to undo it while the view still exists, and a screen that reads the saved bundle has no hook in which to fill it. Please let the screen take part in view teardown and in state saving in the same way as it does in the other steps. Screens that need neither must behave as they do now.

The class exists so that a screen writes only hooks while the base deals with the lifecycle. The comment on the class spells out the set: onSetupViews runs in onViewCreated, and observeState and bindInitialState are the restore and view-ready hooks. All of these belong to the way in. Nothing there covers the way out, so whatever a screen acquires in onSetupViews, or expects to find in the bundle given to observeState, has no matching place in the same vocabulary.

This matters because the screensaver settings screen already overrides onSetupViews, observeState and bindInitialState. If it ever needs to detach something or keep a value, it has to override the raw lifecycle method and decide on its own where the super call goes. That is exactly the decision this base is meant to take off its hands, and getting it wrong is easy with teardown, where order matters.

I want two open hooks with empty bodies, onReleaseViews and onStoreState, declared beside the existing ones and called from overrides of onDestroyView and onSaveInstanceState. Empty bodies rather than abstract methods keep the present screen compiling without a change. I considered having collectFlow or bindViewModel stand in for teardown, since the class comment says they collect with the view's lifecycle, but they only end their own collection and do nothing for a listener or an animation set up by hand. Observing the view lifecycle from the setup step would also work, yet it spreads one simple call over an extra object and hides the order relative to the base screen.

The order is deliberate. On teardown the screen's hook runs first and super runs last, so the screen undoes its work before the base screen takes its own view setup apart. On saving, super runs first and the hook second, so the bundle already holds the base screen's entries when the screen adds its own. The screen therefore has to choose keys that do not collide with those entries, since a later put under the same key wins.

Take a fragment whose view is V. Today, when that view is destroyed, the call reaches only the inherited code and this class offers the screen nothing. Afterwards onReleaseViews receives V, and then the inherited onDestroyView runs. If getView returns null, because the fragment never had a view, the hook is skipped and only the inherited call happens. That keeps the hook paired with onSetupViews and lets its parameter be used without a null check.

For state, suppose a screen wants to keep a selected position of 3. Today the bundle holds just what the inherited code writes, so the position is missing from it unless the screen overrides onSaveInstanceState itself. Afterwards the screen puts 3 into the bundle in onStoreState and can read it back in observeState, which probably receives that same bundle after recreation; how the base screen passes it on still has to be checked. One trap deserves a comment: a fragment on the back stack can be asked to save after its view is gone, so the hook must work from fields and not from views.

I leave both new overrides non-final, unlike onViewReady. A screen that already overrides one of these platform methods would stop compiling against a final version, while with an open one its super call simply passes through here and reaches the hook. The file's opening comment calls the lifecycle overrides final, so that wording has to change, and the list of hooks in the class comment needs the two new names and their pairing.

A test should pin down that onReleaseViews is called once with the same view that onSetupViews got, and before the inherited teardown; that it is not called for a fragment without a view; and that a value put in onStoreState is present in the saved bundle next to the inherited entries. A screen overriding neither hook should produce the same bundle as before.

@@ -1,9 +1,10 @@
 /*
  * Attaches Hilt to the screensaver settings fragment by wrapping its context and inflater in the
  * fragment component's wrapper. It also builds the component lazily under a lock and, on attach,
- * fills the analytics tracker from the component. The final lifecycle overrides forward to open
- * hooks, so the screen overrides only the hooks. The context wrapper has to exist before inject
- * runs, which both onAttach overloads ensure by calling initComponentContext first.
+ * fills the analytics tracker from the component. The lifecycle overrides forward to open hooks,
+ * in pairs for view setup and release and for state restore and save, so the screen overrides only
+ * the hooks. The context wrapper has to exist before inject runs, which both onAttach overloads
+ * ensure by calling initComponentContext first.
  */
 package configscreen;
 
@@ -37,8 +38,9 @@
 /**
  * Hilt base of the screensaver settings screen (its field is injected once, on attach). The screen
  * names the settings-screen hooks its own way: getScreenTag is the analytics screen name,
- * onSetupViews runs in onViewCreated, observeState and bindInitialState are the restore and
- * view-ready hooks, collectFlow and bindViewModel collect with the view's lifecycle.
+ * onSetupViews runs in onViewCreated and onReleaseViews in onDestroyView, observeState and
+ * onStoreState are the restore and save hooks, bindInitialState is the view-ready hook,
+ * collectFlow and bindViewModel collect with the view's lifecycle.
  */
 public abstract class ScreenSaverConfigFragmentBase extends TitledConfigActivity implements GeneratedComponentManager<Object> {
     /**
@@ -70,6 +72,20 @@
     }
 
     public void observeState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Counterpart of onSetupViews: undo here what was set up on the view. Not called for a
+     * fragment that has no view.
+     */
+    public void onReleaseViews(View view) {
+    }
+
+    /**
+     * Counterpart of observeState: put here what the screen wants to find in the bundle again.
+     * The view may already be gone (e.g., on the back stack), so read from fields, not views.
+     */
+    public void onStoreState(Bundle outState) {
     }
 
     public void bindInitialState() {
@@ -95,6 +111,24 @@
     @Override
     public final void onViewReady() {
         bindInitialState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there was no onSetupViews call, so there is nothing to release.
+        View view = getView();
+        if (view != null) {
+            onReleaseViews(view);
+        }
+        // super runs last, so the screen lets go before the base screen's view teardown.
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super runs first, so the hook adds to a bundle that holds the base screen's entries.
+        onStoreState(outState);
     }
 
     public final void collectFlow(Function2 action, Flow flow) {
